The goods list on the bill entry card always ends with the add-goods footer row, whatever state the card is in. A screen that only shows recognised goods, or that must not let the user grow the list, has no way to drop that row short of replacing the adapter. Hosts should be able to choose whether the add row is shown, both when the adapter is created and later at runtime. Existing screens must look and behave exactly as they do now, with the footer shown by default.

Today the footer is hard-wired into two overrides. getItemCount returns super.getItemCount() + 1 unconditionally, and getItemViewType marks the last position, getItemCount() - 1, as VIEW_TYPE_BOTTOM. The base adapter gets the footer layout through the constructor, so the row is always there. Whatever the host does, the last visible row of the goods list is the add-goods row.

The adapter already has two adapter-wide display flags: mIsShowDelete, toggled by changeDeleteVisible, and mQtyUnit, set by changeQtyUnit. Both are settable from the host. Footer visibility is the same kind of display choice, but it is the only one baked into the code. I want a third flag of that kind that getItemCount and getItemViewType read.

The flag must start as shown. The fragment that owns this adapter builds it with new BillGoodInfoAdapter(mActivity) and never says anything about a footer, so that call has to keep its current meaning. I keep the one-argument constructor and have it delegate to a new two-argument one with true. The two-argument form lets a host that knows up front that the list is fixed skip the footer without rendering it first and then removing it.

The flag and the two overrides have to change together. If only getItemCount dropped the + 1, getItemViewType would still compare against getItemCount() - 1. That would turn the last real good into a footer and hide its editing row. So I pull the footer test into one helper, isAddFooterPosition. It returns true only when the footer is shown and the position equals super.getItemCount(), the slot just past the last good. getItemViewType relies on that helper, and a host can use it too, for example in an item decoration that must treat the add row differently.

Two examples. With three goods and the footer shown, the present code and the new code agree: getItemCount is 4 and position 3 is VIEW_TYPE_BOTTOM, because 3 equals the three goods the base counts. With three goods and the footer hidden, getItemCount is 3. Positions 0 to 2 keep whatever type super.getItemViewType gives them, and isAddFooterPosition(2) is false, because 2 is not 3. Under the present lines there is no hidden state at all, so the three goods always come with a fourth row.

The empty list matters too. With no goods and the footer shown, the count is 1 and position 0 is the footer, the same as today. This is the case where the user starts from nothing and taps the add row. With the footer hidden, the count is 0 and the list is empty. That is right for a read-only view, but a host that hides the footer on an empty list takes away the only way to add a good. That is the host's choice, and I only note it in the setter's comment.

For the runtime switch I add setAddFooterVisible(boolean) and a plain getter. changeDeleteVisible calls notifyDataSetChanged because its flag affects every bound row. The footer flag affects one slot, and that slot is always at super.getItemCount(), so I can be precise and call notifyItemInserted or notifyItemRemoved at that position. That keeps the other rows bound and focused. It matters on an entry form, where a full refresh would rebind every row while the user may be typing, and the list animates the footer in or out.

Order matters in that setter. I flip mIsShowAddFooter before notifying, so when the RecyclerView asks for the new count it gets the post-change value. For a removal, the position I report is the footer's old position. super.getItemCount() does not depend on the flag, so the footer's old and new positions are the same number, and computing it after the flip is safe.

Like changeQtyUnit, the setter returns early when the requested state equals the current one. Without that guard, calling setAddFooterVisible(true) twice would report a second inserted item that does not exist. The count would then disagree with what the RecyclerView has been told, which risks an inconsistency crash. So the guard is required for correctness, not only to save work.

I considered a simpler switch inside getItemCount that calls notifyDataSetChanged on every change, in the style of the two existing toggles. It would work, but it throws away focus and pending edits in every row for a change that touches one row at the end. The precise notifications cost nothing extra, since the footer position is trivially known.

I also considered letting the footer follow mIsShowDelete, hiding the add row while delete mode is on. That ties two unrelated choices together and would change today's behaviour for the existing fragment, so I keep the new flag independent.

The base adapter probably drives list changes through the DiffUtil callback passed in the constructor. Its updates are dispatched for positions 0 to size - 1. The footer sits after them, so a list update shifts the footer implicitly through the count, just as it does now. In the present code super.getItemViewType is also asked about the footer position. With the footer hidden it is simply never asked about a position past the goods, which is a narrower set of calls than today, not a wider one.

Beyond the code, the file's header comment says the adapter shows "one extra footer row at the end". That becomes false once the footer can be hidden, so I reword it to say the add-goods row is shown by default and can be hidden. I also update the comments inside getItemCount and getItemViewType, which state the count of 4 and footer position 3 for three goods, to give the hidden case as well.

A test should pin down the following. For three goods, getItemCount is 4 with the footer shown and 3 with it hidden. isAddFooterPosition(3) is true only when the footer is shown, and isAddFooterPosition(2) is never true. Hiding and then showing the footer sends exactly one removal and one insertion at position 3. Repeating a call with the same value sends no notification. The single-argument constructor gives an adapter whose footer is shown. For an empty list, the counts are 1 and 0 for the two states.

@@ -1,5 +1,6 @@
 /*
- * Shows editable goods rows for a bill entry card, plus one extra footer row at the end. Each
+ * Shows editable goods rows for a bill entry card, plus an add-goods footer row at the end that
+ * is shown by default and can be hidden, for example when the goods list must not grow. Each
  * row's keyboard actions move focus breed, spec, factory, qty, price, then back to breed.
  * Finishing qty or price recomputes that item's amounts and calls the callback. Delete visibility
  * and the quantity unit are adapter-wide flags, and changing either one rebinds every row.
@@ -35,13 +36,26 @@
      * Starts as false, so delete buttons are hidden until changeDeleteVisible is called.
      */
     private boolean mIsShowDelete;
+    /**
+     * Whether the add-goods footer row follows the goods rows. Starts as true unless the host
+     * asks otherwise, so the footer is shown by default.
+     */
+    private boolean mIsShowAddFooter;
 
     public BillGoodInfoAdapter(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showAddFooter whether the add-goods footer row is shown from the start
+     */
+    public BillGoodInfoAdapter(AppCompatActivity activity, boolean showAddFooter) {
         // Passes the goods row layout, the add-good footer layout and a diff callback to the base
         // adapter.
         super(activity.getBaseContext(), R.layout.goods_input_bills, R.layout.item_view_add_good, DiffUtils.getInstance().getContractGoodItemCallback());
         mActivity = activity;
         mQtyUnit = 1;
+        mIsShowAddFooter = showAddFooter;
     }
 
     @Override
@@ -80,18 +94,28 @@
     }
     @Override
     public int getItemCount() {
-        // The extra slot is the footer row. With three goods the count is 4.
-        return super.getItemCount() + 1;
+        // The extra slot is the footer row, counted only while it is shown. With three goods the
+        // count is 4 when the footer is shown and 3 when it is hidden.
+        return super.getItemCount() + (mIsShowAddFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
-        // Only the last position gets the footer type. With three goods, position 3 is the footer.
-        if (position == getItemCount() - 1) {
+        // Only the footer position gets the footer type. With three goods and the footer shown,
+        // position 3 is the footer; with the footer hidden no position is.
+        if (isAddFooterPosition(position)) {
             viewType = VIEW_TYPE_BOTTOM;
         }
         return viewType;
+    }
+
+    /**
+     * Tells whether the given adapter position is the add-goods footer row rather than a good.
+     * The footer, when shown, always sits right after the last good.
+     */
+    public boolean isAddFooterPosition(int position) {
+        return mIsShowAddFooter && position == super.getItemCount();
     }
     /**
     * @Description 重新计算
@@ -121,6 +145,29 @@
     }
 
     /**
+    * @Description 提供新增商品行显隐功能
+    * Hiding the footer on an empty list leaves the user no row to add a good from.
+    */
+    public void setAddFooterVisible(boolean visible) {
+        // Setting the current state again must not report a row that was not inserted or removed.
+        if (mIsShowAddFooter == visible) {
+            return;
+        }
+        mIsShowAddFooter = visible;
+        // Only the footer slot changes, so the goods rows keep their bindings and focus.
+        int footerPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isAddFooterVisible() {
+        return mIsShowAddFooter;
+    }
+
+    /**
     * @Description 提供删除按钮显隐功能
     */
     public void changeDeleteVisible() {
